When a PostScript export fails partway, the caller cannot tell which page broke, and the report is left in the export's state. The communicator keeps the forced 72 dpi resolution, the page's components stay in the viewer, and the trace never closes its section.

A page that fails with an I/O or unchecked exception should reach the caller as an IOException giving the page number, the total and the original failure as its cause. Stop requests must arrive unchanged. Resolutions and per-page state should be restored however the export ends, and the trace should distinguish failure from success. Successful exports stay as they are.

The export borrows a live communicator. It reads the current resolution into pix, forces targetResolution, which is 72, and puts pix back only after the page loop has completed. Everything in between can throw, and publish declares both IOException and JRStopEngineException, so leaving early is an expected outcome. On that path the line that restores pix is never reached.

The same pattern repeats inside the loop on a smaller scale. doSaveUndoRedoInfo is switched off before gotoPage and on again after it, with nothing guarding the gap. commRes is saved, curComm is set to the target resolution, and both the restore and viewerClient.removeAll() sit at the end of the loop body. A failure while children are added or the page is painted skips both, so the communicator and the container keep whatever the broken page left behind.

The second weakness is the information that travels with the failure. The loop knows its page counter i and totalPageNumber, but neither goes into the exception. An unchecked exception from deep in the painting arrives bare, and one without a message says almost nothing to whoever started the export. For a long report the page number is the most useful fact, and this class is the natural place to supply it.

Take a communicator at 96 dpi with ten pages, where adding the children of page 3 throws a NullPointerException without a message. Today that exception leaves publish as it is, mainComm stays at 72, the children added so far remain in viewerClient, and curComm keeps the target resolution too. Afterwards the caller gets an IOException reading "Export to PS failed on page 3 of 10: java.lang.NullPointerException", with the original as its cause, and mainComm is back at 96.

For the outer state I want one try with a finally in publish, covering the moment the resolution is changed, the sizing and the loop. Wrapping the existing body in place would push a long stretch of sizing code one level deeper for no benefit. Splitting the work into a preparation step and a page step keeps publish short enough that the save and the restore can be read together, and the sizing statements keep their order.

For the inner state I move the work on one page into its own method. The undo flag gets a small finally around gotoPage alone, because the existing comment says it is off only while that call runs. The resolution and the children share a second finally. On success the order is unchanged: the printer is reset, curComm gets commRes back, and then the container is cleared.

Giving the page its own method has another advantage. It declares the same two exceptions as publish, so the loop can catch each of them by type without depending on which individual call raises which. The loop then has one job, which is to count pages and attach the page number when one fails.

Stop requests need care. JRStopEngineException says that somebody wants the export to end, and a caller probably treats it differently from a broken page. The checkStop call stays ahead of the guarded part, and I also catch that type first around the page itself and rethrow it untouched, in case the painting raises it. Putting that clause ahead of the others keeps the behaviour right even if the type derives from one of the broader ones.

Turning unchecked exceptions from a page into IOException is the change a caller can notice most. I considered a plain RuntimeException with a better message, but that would still bypass anyone handling only the declared failures. The code calling publishBackground already has to deal with IOException, by catching it or passing it on, so a failed page now takes the route that exists for failed exports. The cause keeps the original type and stack trace for diagnosis. Errors such as running out of memory are not wrapped, though the finally blocks still run for them.

An IOException from a page is wrapped as well, so a specific subclass becomes the cause and is no longer the thrown type. Whether any caller catches a particular subclass still has to be checked, but it seems unlikely for an export that declares only the general type. The message embeds the cause's string form instead of only its message, since an exception without a message would otherwise end the text with "null".

Failures before the first page, such as during the wait or the sizing, have no page number to report, so I let them through unchanged. They still benefit from the outer finally: a communicator that was at 96 goes back to 96 when waitFinished throws.

The trace belongs in the same finally. At present the closing deIndent call is skipped on failure, which probably leaves later trace output nested too deep. I keep a local flag that becomes true only after the last page, and use it to choose between the present ELAPSED text and a FAILED AFTER text. Without that flag a failed export would be logged exactly like a finished one. The successful trace text stays the same.

There are limits I accept on purpose. After a failed page the printer is not reset, as today, because output that stopped partway is not something to carry on from, and I do not try to close a page whose gotoPage failed. The res field also stays at the export resolution after both success and failure, since the present code never puts it back. The opening comment does have to change, because it ties restoring the resolution to the loop finishing.

A test should use a communicator with a known resolution and force a failure on a middle page, once with an unchecked exception and once with an IOException. It should check the page number and total in the message, the identity of the cause, the restored resolutions, the empty container and the undo flag. Another case should raise JRStopEngineException from within a page and expect that same object. A third should run all pages successfully and confirm that they are visited in order from 1 to the total, with the resolution back at its starting value.

@@ -4,7 +4,8 @@
  * font and then runs publish. publish forces a 72 dpi resolution on the communicator, waits for it
  * to finish, and sizes the page from the largest areas across all pages. It then loops over the
  * pages: it moves to each one, adds its children, paints into the printer, and clears the children
- * before the next page. Once the loop finishes, the original resolution is restored.
+ * before the next page. The original resolution is restored when publish ends, whether it succeeds
+ * or fails, and a page that cannot be exported is reported by its number.
  */
 package jet.export.ps;
 
@@ -54,7 +55,13 @@
 		return super.getGraphics();
 	}
 
-	// 输出到ps格式
+	/**
+	 * 输出到ps格式
+	 * <p>
+	 * A page that cannot be exported ends the export with an IOException that names the page and
+	 * carries the failure as its cause. A stop request is passed on unchanged. The communicator's
+	 * resolution is restored in every case.
+	 */
 	public void publish() throws IOException, JRStopEngineException {
 		long startTimestamp = System.currentTimeMillis();
 		boolean isTraceDes = JRLog.isTrace(4);
@@ -65,9 +72,29 @@
 		this.setIsForPS(true);
 		// 分辨率时pixel 的单位
 		int pix = mainComm.getResolution();
-		mainComm.setResolution(this.targetResolution);
-		res = this.targetResolution;
-
+		boolean finished = false;
+		try {
+			mainComm.setResolution(this.targetResolution);
+			res = this.targetResolution;
+			preparePSPages();
+			publishPSPages();
+			finished = true;
+		} finally {
+			// 还原原分辩率
+			mainComm.setResolution(pix);
+			if (isTraceDes) {
+				long latency = System.currentTimeMillis() - startTimestamp;
+				JRLog.trace(4, "Export to PS, build comm:" + mainComm
+						+ (finished ? " ELAPSED:" : " FAILED AFTER:") + latency);
+				JRLog.deIndent("Export to PS, build comm:" + mainComm + " to PS file");
+			}
+		}
+	}
+
+	/**
+	 * Waits for the communicator to finish, then sizes the page and the body area.
+	 */
+	private void preparePSPages() throws IOException, JRStopEngineException {
 		// 等待mainComm 完成
 		mainComm.waitFinished();
 		// 一个container，将其加到自己对象中。
@@ -111,7 +138,12 @@
 				targetResolution);
 
 		viewerClient.setBounds(bodyArea);
-
+	}
+
+	/**
+	 * Exports all pages in order and adds the page number to the failure of any of them.
+	 */
+	private void publishPSPages() throws IOException, JRStopEngineException {
 		// 从一页开始到页数末尾结束
 		int i = 1;
 		int totalPageNumber = getTotalPageNumber();
@@ -119,16 +151,38 @@
 		for (int j = 0; j < totalPageNumber; j++) {
 			// Checked once per page, so a stop request takes effect between pages.
 			ExportUtil.checkStop(curComm);
-			// 一页开始
-			printer.startPage();
-			// Turned off only while gotoPage runs.
-			doSaveUndoRedoInfo = false;
-			// 转到第i 页
-			gotoPage(i, false);
+			try {
+				publishPSPage(i);
+			} catch (JRStopEngineException e) {
+				// A stop request is not a page failure, so it passes through unchanged.
+				throw e;
+			} catch (IOException e) {
+				throw createPSPageFailure(i, totalPageNumber, e);
+			} catch (RuntimeException e) {
+				throw createPSPageFailure(i, totalPageNumber, e);
+			}
+			i += 1;
+		} // end of for(int j = 0; j < totalPageNumber; j++)
+	}
+
+	/**
+	 * Exports one page and undoes the per-page state even if the page fails.
+	 */
+	private void publishPSPage(int pageNumber) throws IOException, JRStopEngineException {
+		// 一页开始
+		printer.startPage();
+		// Turned off only while gotoPage runs, and turned on again if it fails.
+		doSaveUndoRedoInfo = false;
+		try {
+			// 转到第pageNumber 页
+			gotoPage(pageNumber, false);
+		} finally {
 			doSaveUndoRedoInfo = true;
-
+		}
+
+		int commRes = curComm.getResolution();
+		try {
 			// 把分辨率改回每页一套的分辨率
-			int commRes = curComm.getResolution();
 			curComm.setResolution(this.targetResolution);
 			// 添加子组件
 			addChild();
@@ -142,22 +196,23 @@
 				printer.dispose();
 			}
 			printer.reset();
-			i += 1;
+		} finally {
 			// 把分辨率改回原来的
 			curComm.setResolution(commRes);
 
 			// 清空本页内容
 			viewerClient.removeAll();
-		} // end of for(int j = 0; j < totalPageNumber; j++)
-
-		// 还原原分辩率
-		mainComm.setResolution(pix);
-		if (isTraceDes) {
-			long latency = System.currentTimeMillis() - startTimestamp;
-			JRLog.trace(4, "Export to PS, build comm:" + mainComm + " ELAPSED:"
-					+ latency);
-			JRLog.deIndent("Export to PS, build comm:" + mainComm + " to PS file");
-		}
+		}
+	}
+
+	/**
+	 * Builds the exception that tells the caller which page could not be exported.
+	 */
+	private IOException createPSPageFailure(int pageNumber, int totalPageNumber,
+			Exception cause) {
+		// The cause is added as a whole, because its own message may be null.
+		return new IOException("Export to PS failed on page " + pageNumber
+				+ " of " + totalPageNumber + ": " + cause, cause);
 	}
 
 	public Component getContent() {
@@ -182,6 +237,10 @@
 		return true;
 	}
 
+	/**
+	 * Prepares the component and runs publish. Failures of publish reach the caller as they are,
+	 * so a page that cannot be exported arrives as an IOException naming that page.
+	 */
 	public void publishBackground() throws IOException, JRStopEngineException {
 		// addNotify and a fixed plain 12-point font are set before publish, which paints the
 		// component off screen.
